A row in the topic dynamics list shows who posted it and which topic it belongs to, but the like count is the only part of the row whose tap a screen can be told about. Screens need to be able to react when someone taps the author (picture or nick) or the topic name, and to know which dynamic was tapped. The two must be independent, since a screen that already shows a single topic has no use for topic taps. Screens that ask for neither must keep behaving as they do now, with taps there still reaching the row.

The adapter fills the author's picture, the nick, the time and the bracketed topic word, and stops there: these views only ever receive an image or a text. The single callback field the class holds is `onDoLikeListener`, and the class comment describes only the like tap. A screen that wants to open an author's profile or a topic from a row therefore has nothing to hook into. At best it learns that some row was tapped, not which part of it.

The gap belongs in this class because only the code that binds a row knows both the view under the finger and the `TopicDyn` behind it. A screen could search the row for the picture after the fact, but rows are reused, so it would have to repeat that on every bind. Passing the dynamic along with the tapped view, as `onDoLike` already does, keeps that pairing in one spot.

Extending `onDoLikeBtnClickListener` with more methods is tempting, but `TopicActivity` and `TopicDetailActivity` both implement it, so an extra abstract method would break them. I add a separate interface, `onDynPartClickListener`, with one method. I use it for two fields rather than putting an author method and a topic method in one interface, because the two taps are wanted independently. A topic detail screen probably wants author taps but has no reason to open the topic it is already on. With two setters it sets one and leaves the other alone.

The delicate part is the row tap. On Android `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach the list row. Handing a possibly null listener straight to the views would silently kill row taps on the picture, nick and topic word for every screen that never asked for this. So the small helper `bindTap` treats null separately: it clears the click listener and then calls `setClickable(false)`, in that order, since the reverse would leave the view clickable. That matches how a plain `ImageView` or `TextView` starts out. I still have to check that the row layout does not mark any of the three as clickable itself.

Take a dynamic with `userNick` "rider7" and `topicWord` "travel". Today the row shows "rider7" and "[travel]", and nothing in the binding attaches a tap to either. Afterwards the texts are identical. With only an author listener set, tapping the picture or "rider7" calls `onDynPartClick` with the tapped view and that dynamic, while "[travel]" stays unclickable and its tap goes on to the row. With no listener set, as for a caller like `MyTopicActivity` that merely constructs the adapter, all three remain unclickable.

Recycling is covered because `bindTap` runs for all three views on every bind. A reused row gets a fresh click listener holding the new dynamic, so it cannot report the one it showed before. A row bound after a listener has been set back to null loses its old click listener as well as its clickable state.

The listener is captured at bind time, because clickability has to be decided then too. A listener set after rows are on screen therefore takes effect only when those rows are bound again. Setting it before the adapter is attached to the list avoids the question, and the setter comment says so. I do not force a refresh from the setters, since that would be a surprising side effect for a plain setter.

A test should inflate a row with no listeners and assert that the picture, nick and topic word are not clickable. It should then set only the author listener, bind, click the picture and the nick, and expect the right dynamic each time with the topic word still unclickable. Two more cases matter: rebinding the same row for a second dynamic must report the second one, and rebinding after clearing the listener must make the views unclickable again. The class comment also needs to mention the new taps, as it now describes only the like.

@@ -14,7 +14,8 @@
 
 /**
  * Topic dynamics: author, time, topic, text, like and review counts. Tapping the like count is
- * passed to the listener set with setOnDoLikeListener.
+ * passed to the listener set with setOnDoLikeListener. Taps on the author and on the topic word
+ * are passed on only if setOnAuthorClickListener or setOnTopicClickListener asks for them.
  */
 public class TopicDynListAdapter extends BaseListAdapter<TopicDyn> {
 
@@ -23,8 +24,15 @@
 		void onDoLike(View v, TopicDyn topic);
 	}
 
+	/** Receives a tap on one part of a row (the view tapped) with that row's dynamic. */
+	public interface onDynPartClickListener {
+		void onDynPartClick(View v, TopicDyn dyn);
+	}
+
 	private Context context;
 	private onDoLikeBtnClickListener onDoLikeListener;
+	private onDynPartClickListener onAuthorClickListener;
+	private onDynPartClickListener onTopicClickListener;
 
 	public TopicDynListAdapter(Context context) {
 		this.context = context;
@@ -32,6 +40,19 @@
 
 	public void setOnDoLikeListener(onDoLikeBtnClickListener onDoLikeListener) {
 		this.onDoLikeListener = onDoLikeListener;
+	}
+
+	/**
+	 * Taps on the author's picture or nick. Best set before the list is shown: rows already on
+	 * screen follow only when they are bound again. Null leaves these taps to the row.
+	 */
+	public void setOnAuthorClickListener(onDynPartClickListener onAuthorClickListener) {
+		this.onAuthorClickListener = onAuthorClickListener;
+	}
+
+	/** Taps on the topic word, under the same rules as setOnAuthorClickListener. */
+	public void setOnTopicClickListener(onDynPartClickListener onTopicClickListener) {
+		this.onTopicClickListener = onTopicClickListener;
 	}
 
 	@Override
@@ -52,6 +73,9 @@
 		userNick.setText(dyn.userNick);
 		createTime.setText(dyn.createTime);
 		topicWord.setText("[" + dyn.topicWord + "]");
+		bindTap(userImage, dyn, onAuthorClickListener);
+		bindTap(userNick, dyn, onAuthorClickListener);
+		bindTap(topicWord, dyn, onTopicClickListener);
 		text.setText(dyn.text);
 		goodNum.setText(dyn.goodNum + "");
 		// A recycled row may have been disabled by an earlier like.
@@ -67,4 +91,20 @@
 		reviews.setText(dyn.reviews + "");
 		return convertView;
 	}
+
+	/** Sends taps on the view to the listener, or leaves them to the row if there is none. */
+	private void bindTap(View view, final TopicDyn dyn, final onDynPartClickListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDynPartClick(v, dyn);
+			}
+		});
+	}
 }
